The feedback list page decides which state view to show in more than one place. The empty view is chosen separately for a missing user and for an empty server response, and the content decision is buried inside the network callback. The retry and item-click hookups also pass through small wrappers and carry parameters nobody uses. This makes the loading flow harder to follow and easy to let drift when the empty or content handling changes. The page should behave exactly as it does now, with one clear decision point for empty versus content and no pass-through indirection.

Today loadFeedbacks shows LoadingState and then reaches a final state along three routes. With no stored user it shows EmptyState and returns. Otherwise, in onSuccess, a non-null list with size greater than zero is handed to adapter.refreshAdapter and SuccessState is shown, while anything else shows EmptyState. onFail shows NetErrorState. So the "no rows to show" outcome is written twice, once outside the observer and once inside it. Whoever next changes what the empty page looks like, or decides to clear stale rows, has to remember both spots.

The wiring in initViews has the same kind of extra layers. The retry listener is a lambda that forwards its container to the private onRetry. onRetry ignores the container and calls loadFeedbacks. The item click lambda forwards holder, position and data to openFeedbackDetail, which only ever reads data to fill the three extras. Both private helpers carry parameters that exist only to mirror a listener signature. Because of them the BaseViewHolder import is needed at all.

I want a single private method that receives the list and picks the view. A null or empty list shows EmptyState and leaves the adapter alone. A non-empty list refreshes the adapter and then shows SuccessState. The no-user branch calls it with null, and onSuccess calls it with the response. That keeps the order of effects exactly as now: refresh before SuccessState, and no refresh on the empty path. I use isEmpty instead of size() > 0, which is the same test on a List. The cusId local stays as it is, so any unboxing happens at the same point as today.

Another route the code suggests is to let the no-user case fall through into a shared tail after the request, or to fold NetErrorState into the same helper with a flag. The first does not fit, because the request is asynchronous and the no-user branch must not send one. The second mixes a failure signal into a data decision and makes the helper's contract murkier. So the error path keeps its own direct show call.

For the wiring, the retry listener can call loadFeedbacks directly, and onRetry goes away. openFeedbackDetail keeps its name and its javadoc about the extra keys feedback_id, feedback_title and feedback_status. It shrinks to take only the FeedbackBean, and the click lambda passes just data. The listener interface still gets its three-argument lambda. Once no method names BaseViewHolder in a signature, its import is unused and goes too. These are all private members, so nothing outside the class relies on them. The public fields adapter and stateContainer, the mBinding access and the public loadFeedbacks are what the existing test drives, and they keep their names and behaviour.

Two comments become false and have to change with the code. The onFail comment says the retry listener "reloads through onRetry". After the change it reloads the list directly. The initViews comment about holder and position being passed along should say that only the bound item is forwarded to the detail launcher. The old empty-response comment in onSuccess moves up onto the new helper, where that decision now lives.

Some examples, identical under both versions. With a stored user and a response of an empty list, the page goes loading, then empty, and refreshAdapter is not called. With a response of two entries, refreshAdapter receives those two and SuccessState follows. With no stored user, the page goes loading, then empty, and Api.getFeedbackList is never invoked. Tapping the retry button after a failure shows loading again and sends a fresh request, and tapping a row starts the time-axis screen with that row's id, title and status.

A test should cover the three state outcomes. An empty or null response must leave the previously shown rows in the adapter rather than clearing them, since that matches today's behaviour. The retry button must trigger a new load, and an item click must produce an intent carrying the three extras with the tapped entry's values. The existing flows of waiting for a non-empty adapter, finding and clicking btn_retry, and matching titles in getDataList should keep passing unchanged.

@@ -24,7 +24,6 @@
 import com.torvotix.greenjoy.http.BaseObserver;
 import com.torvotix.greenjoy.utils.mmkv.UserHelper;
 import com.torvotix.greenjoy.view.state.NetErrorState;
-import com.briviro.baselib.recyclerview.BaseViewHolder;
 import com.briviro.baselib.util.IClickListener;
 import com.zy.multistatepage.MultiStateContainer;
 import com.zy.multistatepage.MultiStatePage;
@@ -43,15 +42,11 @@
      */
     public MultiStateContainer stateContainer;
 
-    private void onRetry(MultiStateContainer container) {
-        loadFeedbacks();
-    }
-
     /**
      * The extra keys must match those FeedbackTimeAxisActivity reads: feedback_id, feedback_title
      * and feedback_status.
      */
-    private void openFeedbackDetail(BaseViewHolder holder, int position, FeedbackBean data) {
+    private void openFeedbackDetail(FeedbackBean data) {
         Intent intent = new Intent(FeedbackActivity.this, FeedbackTimeAxisActivity.class);
         intent.putExtra("feedback_id", data.id);
         intent.putExtra("feedback_title", data.feedbackTitle);
@@ -95,29 +90,36 @@
         // With no stored user, no request is sent and the empty page replaces the loading one.
         User user = UserHelper.getUser();
         if (user == null) {
-            stateContainer.show(new EmptyState());
+            showFeedbacks(null);
             return;
         }
         int cusId = user.cusId;
         Api.getFeedbackList(new BaseObserver<List<FeedbackBean>>() {
             @Override
             public void onSuccess(List<FeedbackBean> data) {
-                // A null or empty response shows the empty view without refreshing the adapter.
-                if (data != null && data.size() > 0) {
-                    adapter.refreshAdapter(data);
-                    stateContainer.show(new SuccessState());
-                } else {
-                    stateContainer.show(new EmptyState());
-                }
+                showFeedbacks(data);
             }
 
             @Override
             public void onFail(Throwable e, String msg) {
                 // Any failure shows NetErrorState; the container's retry listener set in initViews
-                // then reloads through onRetry.
+                // then reloads the list directly.
                 stateContainer.show(new NetErrorState());
             }
         }, cusId);
+    }
+
+    /**
+     * The one place that chooses between the empty and content views. A null or empty list shows
+     * the empty view without refreshing the adapter.
+     */
+    private void showFeedbacks(List<FeedbackBean> data) {
+        if (data == null || data.isEmpty()) {
+            stateContainer.show(new EmptyState());
+            return;
+        }
+        adapter.refreshAdapter(data);
+        stateContainer.show(new SuccessState());
     }
 
     @Override
@@ -131,15 +133,13 @@
         // bindMultiState wraps the RecyclerView so state views can take its place; this container
         // must exist before loadFeedbacks runs.
         stateContainer = MultiStatePage.bindMultiState(mBinding.list);
-        stateContainer.setOnRetryEventListener(container -> onRetry(container));
+        stateContainer.setOnRetryEventListener(container -> loadFeedbacks());
         mBinding.list.setLayoutManager(new LinearLayoutManager(this));
         mBinding.list.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
         adapter = new FeedbackAdapter(this);
-        // The holder and position are passed along, but only the bound item is used to build the
-        // detail intent.
-        adapter.setOnItemClickListener((holder, position, data) ->
-                openFeedbackDetail(holder, position, data)
-        );
+        // The listener also hands over holder and position; only the bound item is forwarded to
+        // build the detail intent.
+        adapter.setOnItemClickListener((holder, position, data) -> openFeedbackDetail(data));
         mBinding.list.setAdapter(adapter);
     }
 
